The add-balance dialog accepts any positive amount, so a screen that opens it cannot enforce a minimum top-up or a maximum per transaction. A user can type 1 taka or an enormous figure, and the confirm callback receives it unchanged. Each host would have to re-check the amount after the dialog has already closed.

Callers should be able to open the dialog with an optional lower and upper amount limit. When limits are set, the user should see them as a hint before typing. An amount outside the range should be refused inside the dialog with a clear message, and the dialog should stay open.

Opening the dialog without limits must behave exactly as it does today.

At the moment the add button's listener reads the amount text and checks that it is not empty. It also checks that a payment method other than the placeholder is selected and that an account number is present. It then parses the amount with Double.parseDouble and rejects only values where amount <= 0. Anything else goes straight to listener.onAddBalanceConfirm and the dialog dismisses. The dialog has no notion of a range, and nothing lets the hosting activity tell it one.

The need is clear from the validation block. It already has the right shape for refusing a value with a toast and keeping the dialog open. The rule it enforces is simply too loose for a balance top-up. Mobile payment flows almost always have a floor and a ceiling. The natural place to refuse a bad amount is the same place the dialog already refuses a non-positive one.

The first design question is how the host passes the limits. A setter on the fragment would be lost when the system recreates the fragment after a configuration change, because the framework rebuilds it through the no-argument constructor. Fragment arguments survive that recreation. So I will add a static factory, newInstance(double minAmount, double maxAmount), that stores both values in a Bundle under two private key constants and calls setArguments.

Bundle is already imported, so no new import is needed. The plain constructor keeps working: a fragment created with new AddBalanceAmountDialogFragment() has no arguments. onAttach and the listener interface are untouched, so hosts that implement OnAddBalanceListener need no change.

In onCreateDialog I read the arguments right after the builder is created. getArguments() may be null for the plain constructor, so both fields default to 0. A value of 0 or less means "no limit" for either bound. That is simpler for callers than sentinel values like Double.MAX_VALUE, and it matches the existing rule that an amount must already be positive. Negative limits therefore quietly behave as unset.

In the validation block, two checks go directly after the existing amount <= 0 check and inside the same try. If minAmount > 0 and amount < minAmount, the user gets a toast naming the minimum and the listener returns early. If maxAmount > 0 and amount > maxAmount, the same happens with the maximum. The ordering matters: the positive check stays first so its message is unchanged for zero or negative input. A limit equal to the entered value is accepted, because the comparisons are strict.

The toasts should show the limits the way a user thinks of taka amounts. Concatenating a double gives "50.0". I will add a small private helper, formatAmount. It returns the value cast to long as a string when the double has no fractional part, and String.valueOf otherwise. So 50.0 becomes "50" and 99.5 stays "99.5".

I also want the user to know the range before typing rather than only after a rejection. After amountEditText is found, I set its hint from the limits, but only when at least one of them is set. With both limits set, the hint reads "min - max টাকা". With only a minimum, it reads "কমপক্ষে min টাকা". With only a maximum, it reads "সর্বোচ্চ max টাকা". When neither is set, I leave whatever hint the layout defines, so the no-limit dialog looks exactly as before.

Take a dialog opened with newInstance(50, 25000) and input "20" with bKash and an account number filled in. Today parseDouble gives 20.0, which passes amount <= 0, and onAddBalanceConfirm(20.0, ...) fires. With the new lines, 20.0 < 50 shows "সর্বনিম্ন 50 টাকা যোগ করা যাবে।" and the dialog stays open. The same dialog with "30000" shows "সর্বোচ্চ 25000 টাকা যোগ করা যাবে।". With "25000" it confirms with 25000.0. A dialog created through the plain constructor with input "20" still confirms with 20.0, since both limits are 0.

Some edge cases stay as they are. Text that parseDouble accepts but that is not a number, such as "NaN", compares false against every bound. It passes both new checks, just as it passes the existing positive check today. The new checks neither improve nor worsen that, and it is outside this feature. A caller passing a minimum larger than the maximum gets a dialog that rejects every amount. I will not throw for that, because the existing code does not validate configuration either. The toast texts for the empty, placeholder, account and invalid-number cases stay identical.

Tests should cover several cases. With no arguments, any positive amount is accepted as before. With limits, values below the minimum and above the maximum keep the dialog open and do not call onAddBalanceConfirm. Values exactly equal to either bound are accepted. The arguments must survive fragment recreation, so the limits still apply after a rotation. formatAmount should render 50.0 as "50" and 99.5 as "99.5". A check that the hint is set only when a limit exists would also be useful.

@@ -22,12 +22,29 @@
     private Spinner paymentMethodSpinner;
     private EditText accountNumberEditText;
 
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
+    // 0 বা তার কম মানে কোনো সীমা নেই
+    private double minAmount = 0;
+    private double maxAmount = 0;
+
     private OnAddBalanceListener listener;
 
     // Listener for the confirm and cancel actions
     public interface OnAddBalanceListener {
         void onAddBalanceConfirm(double amount, String paymentMethod, String accountNumber);
         void onAddBalanceCancel();
+    }
+
+    // সর্বনিম্ন ও সর্বোচ্চ টাকার সীমা সহ ডায়ালগ তৈরি করা হবে (0 দিলে সীমা নেই)
+    public static AddBalanceAmountDialogFragment newInstance(double minAmount, double maxAmount) {
+        AddBalanceAmountDialogFragment fragment = new AddBalanceAmountDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,12 +62,27 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            minAmount = args.getDouble(ARG_MIN_AMOUNT, 0);
+            maxAmount = args.getDouble(ARG_MAX_AMOUNT, 0);
+        }
+
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_add_balance_amount, null);
 
         amountEditText = view.findViewById(R.id.amount_edit_text);
         paymentMethodSpinner = view.findViewById(R.id.payment_method_spinner);
         accountNumberEditText = view.findViewById(R.id.account_number_edit_text);
+
+        // সীমা থাকলে ইনপুটে হিন্ট হিসেবে দেখানো হবে
+        if (minAmount > 0 && maxAmount > 0) {
+            amountEditText.setHint(formatAmount(minAmount) + " - " + formatAmount(maxAmount) + " টাকা");
+        } else if (minAmount > 0) {
+            amountEditText.setHint("কমপক্ষে " + formatAmount(minAmount) + " টাকা");
+        } else if (maxAmount > 0) {
+            amountEditText.setHint("সর্বোচ্চ " + formatAmount(maxAmount) + " টাকা");
+        }
         Button cancelButton = view.findViewById(R.id.cancel_button);
         Button addButton = view.findViewById(R.id.add_button);
 
@@ -91,6 +123,14 @@
                     Toast.makeText(getContext(), "পরিমাণ অবশ্যই ধনাত্মক হতে হবে।", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (minAmount > 0 && amount < minAmount) {
+                    Toast.makeText(getContext(), "সর্বনিম্ন " + formatAmount(minAmount) + " টাকা যোগ করা যাবে।", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxAmount > 0 && amount > maxAmount) {
+                    Toast.makeText(getContext(), "সর্বোচ্চ " + formatAmount(maxAmount) + " টাকা যোগ করা যাবে।", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // সফলভাবে ব্যালেন্স যোগ করার জন্য কনফার্ম মেথড কল করা হবে
                 listener.onAddBalanceConfirm(amount, paymentMethod, accountNumber);
@@ -102,4 +142,12 @@
 
         return builder.create();
     }
+
+    // পূর্ণ সংখ্যা হলে দশমিক ছাড়া দেখানো হবে (যেমন 50.0 -> "50")
+    private static String formatAmount(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
